The fixture's spawn helpers take whatever entity sits last in the world list and assume it is the one they just made. If the plugin cancels a natural spawn, or `/item spawn` drops nothing because of a typo or a missing item definition, a test gets an older entity, a confusing cast error or an index error instead of a clear failure. The helpers should fail with a message that says what was expected and, for items, what Alex was told. Tests of the spawn rules also need a plain way to check that a natural spawn was prevented.

Today `spawnNaturally` asks the stand-in world to spawn a creature with `SpawnReason.NATURAL`, then reads `getEntities()` and casts `all.get(all.size() - 1)` to `LivingEntity`. `spawnItem` does the same after running `/item spawn <name>` as an op, casting the last entity to `Item`, removing it and returning its stack. Both rest on one assumption: the newest entry in the list is the one this call produced. Nothing checks that anything new appeared at all.

That assumption breaks in exactly the cases these tests care about. The plugin has spawn rules; mob regions decide what may appear and at which level, and it probably cancels or replaces some natural spawns. If a spawn is cancelled, the "last entity" is whatever was there before. In a test that spawns a zombie at 3, 64, 3 and then spawns again at the same place, a cancelled second spawn silently hands back the first zombie, and the test hits the wrong target without noticing. For items, a mistyped name such as "Espadaa", or an item the test forgot to define in `items/items.yml`, makes the command drop nothing. The cast then fails on an earlier zombie with a ClassCastException that says nothing about the item, or, in an empty world, `get(-1)` throws an IndexOutOfBoundsException. Either way the reader has to work out that the command simply did nothing, while the plugin's reply to Alex, which would explain it, gets thrown away.

So I want the helpers to know precisely what appeared during their own call. The obvious first idea is to note `getEntities().size()` before and compare it after. I reject that because the method comment already says it returns the creature standing there "after the plugin's spawn rules", which suggests the plugin may remove the natural creature and put its own in its place. In that case the count can stay the same while something new is in the world, and a size check would report a failure that isn't one. Taking a copy of the entity list before the action and then collecting every entity not in that copy handles removal, replacement and plain addition alike. It relies on entity equality being identity, which is probably how the stand-in's entities behave. I put this in one small `newEntities(before)` helper so both spawn paths share it. It keeps the world's order, so "the last new one" still means the most recently added.

For natural spawns I split the work. A private method takes the snapshot, spawns and returns the new entities. `spawnNaturally` calls it and, when the list is empty, throws an AssertionError naming the type and the coordinates; otherwise it returns the last new entity cast to `LivingEntity`, as before. On top of that I add `spawnPrevented(type, x, y, z)`, which returns true when the spawn left nothing new. That is the small feature: a test of a region that forbids a creature can now assert the prevention directly instead of catching an exception or comparing list sizes itself. Throwing AssertionError instead of calling a JUnit assertion keeps the fixture free of another import, and JUnit reports it as a test failure all the same.

For items, `spawnItem` snapshots the world before running the command and keeps the text that `run` returns. If no new entity appeared, or the newest new one is not an `Item`, it throws an AssertionError with the command line and Alex's reply. Otherwise it removes the drop and returns its stack exactly as now. The messages Alex receives do not change, since `run` is called the same way as before; I only keep its return value. I name that local `reply` so it does not read like the `said` method.

For callers that already work, nothing changes. When the natural spawn happens, the entity returned is still the last one added, so the fights tests that spawn a zombie at 3, 64, 3 inside a level-1 Zombi region, and the world test that then damages Alex with it, get the same creature. When `/item spawn Espada` drops an item, the same stack comes back and the drop is removed from the ground. The difference shows only on paths that used to return the wrong thing or crash without explanation.

Two examples make this concrete. A world test spawns a zombie, then calls `spawnItem("Espadaa")`. Today the last entity is that zombie, and the cast to `Item` throws a ClassCastException. With the new lines the snapshot includes the zombie, nothing new appears, and the failure reads "/item spawn Espadaa dropped no item; Alex was told:" followed by whatever the plugin answered. Second, a test calls `spawnNaturally(EntityType.ZOMBIE, 3, 64, 3)` twice and the plugin cancels the second call. Today the second call returns the first zombie. Now it fails with "No creature appeared when a ZOMBIE spawned naturally at 3.0, 64.0, 3.0", and `spawnPrevented` with the same arguments would return true.

One edge case: a spawn that produces several new entities, say a creature plus something the plugin adds alongside it. The helper still returns the last one, as before, so the behaviour matches today's. Another: if the last new entity after `/item spawn` is not an item, I treat that as a failure rather than digging for an item elsewhere in the list. That keeps the rule simple and probably matches what the command does.

What tests should pin down next: a region test using `spawnPrevented` for a creature the region does not allow, and a test that a spawn inside a Zombi region is not prevented. The only new import is `java.util.ArrayList`, for the snapshot and the result list. The two method comments get a sentence each about failing, so they stay true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
@@ -75,19 +76,43 @@
                 + " priority: 1, min-level: " + level + ", max-level: " + level + ", mobs: {Zombi: 1.0}}");
     }
 
-    /** A creature spawns naturally at x, y, z; returns the one standing there after the plugin's spawn rules. */
+    /**
+     * A creature spawns naturally at x, y, z; returns the one standing there after the plugin's spawn rules.
+     * Fails if the plugin's spawn rules left no new creature there.
+     */
     protected LivingEntity spawnNaturally(EntityType type, double x, double y, double z) {
-        server.getWorld().spawn(new Location(server.getWorld(), x, y, z), type, SpawnReason.NATURAL);
-        List<Entity> all = server.getWorld().getEntities();
-        return (LivingEntity) all.get(all.size() - 1);
+        List<Entity> fresh = trySpawnNaturally(type, x, y, z);
+        if (fresh.isEmpty()) {
+            throw new AssertionError("No creature appeared when a " + type + " spawned naturally at "
+                    + x + ", " + y + ", " + z);
+        }
+        return (LivingEntity) fresh.get(fresh.size() - 1);
     }
 
-    /** Alex, an op, spawns a custom item with /item spawn; returns it, taken off the ground. */
+    /** A creature spawns naturally at x, y, z; returns true if the plugin's spawn rules kept anything from appearing. */
+    protected boolean spawnPrevented(EntityType type, double x, double y, double z) {
+        return trySpawnNaturally(type, x, y, z).isEmpty();
+    }
+
+    private List<Entity> trySpawnNaturally(EntityType type, double x, double y, double z) {
+        List<Entity> before = new ArrayList<>(server.getWorld().getEntities());
+        server.getWorld().spawn(new Location(server.getWorld(), x, y, z), type, SpawnReason.NATURAL);
+        return newEntities(before);
+    }
+
+    /**
+     * Alex, an op, spawns a custom item with /item spawn; returns it, taken off the ground.
+     * Fails, with what Alex was told, if the command dropped no item.
+     */
     protected ItemStack spawnItem(String name) {
         server.op("Alex");
-        run(alex, "/item spawn " + name);
-        List<Entity> all = server.getWorld().getEntities();
-        Item drop = (Item) all.get(all.size() - 1);
+        List<Entity> before = new ArrayList<>(server.getWorld().getEntities());
+        String reply = run(alex, "/item spawn " + name);
+        List<Entity> fresh = newEntities(before);
+        if (fresh.isEmpty() || !(fresh.get(fresh.size() - 1) instanceof Item)) {
+            throw new AssertionError("/item spawn " + name + " dropped no item; Alex was told:\n" + reply);
+        }
+        Item drop = (Item) fresh.get(fresh.size() - 1);
         drop.remove();
         return drop.getItemStack();
     }
@@ -106,4 +131,15 @@
         }
         return out.toString();
     }
+
+    /** The entities now in the world that are not among those given, in the world's order. */
+    protected List<Entity> newEntities(List<Entity> before) {
+        List<Entity> fresh = new ArrayList<>();
+        for (Entity e : server.getWorld().getEntities()) {
+            if (!before.contains(e)) {
+                fresh.add(e);
+            }
+        }
+        return fresh;
+    }
 }
